When an options parcel is malformed, the errors it produces are hard to act on. A bad field length shows up either as the reader's generic size complaint, which does not say which field broke, or only after the loop, as a vague overread at the end check. A field that claims more bytes than the object has is read into the neighbouring data before anything fails. Failures should be reported when the bad field is met. The message should name the field and the sizes involved. The exception types callers see today should stay the same.

The creator validates the object header to get `end`, then loops over fields. It reads each header, dispatches on the field id and reads an int, a boolean, a nested `zzaau` or skips an unknown id. At the end it calls `ensureAtEnd`. All the checking lives inside `SafeParcelReader`, and its messages describe the bytes, not this object. A fixed-width read with the wrong length produces a size complaint with no field id. The bounds check happens only once, at the very end. A field whose declared length runs past `end` is never caught as it is read. Whatever is asked to consume it, `skipUnknownField` or `createParcelable`, moves into bytes that belong to whatever follows this object in the parcel. The failure then surfaces later as an overread at `ensureAtEnd`, or as some unrelated error from the nested creator.

I want each failure reported where it happens, with the field id and the sizes in the message. The exception type must not change, because callers may already catch `SafeParcelReader.ParseException`. So every new or rewrapped failure is a `SafeParcelReader.ParseException`, built through its public `(String, Parcel)` constructor, which appends the parcel position and size. Where a library exception is rewrapped, I attach it with `initCause` so the original text is kept. A small private helper, `failure`, puts a common prefix naming the `zzaeh` options on every message, so the five sites stay short and consistent.

The central check goes right after `readHeader`. I compute the field id once into a local and dispatch on that. To learn the declared length I call `SafeParcelReader.readSize`, but that call consumes the extra size word when the header uses the extended form. The typed readers call it again themselves. So I record `dataPosition()` first, read the size, work out `remaining = end - parcel.dataPosition()`, and rewind with `setDataPosition`. The readers in the switch then see exactly what they see today. If `size > remaining`, I throw with the field id, the declared size and the remaining byte count. After that, for the fixed-width ids 1, 2, 3, 4, 5, 7 and 8, I require a length of 4, since ints and booleans are both encoded in four bytes. A mismatch names the field instead of leaving the reader to complain anonymously. Field 6 and unknown ids have variable length and only get the bounds check.

An alternative would be a try/catch around the whole switch to add the field id to any reader exception. That means re-indenting every case and catching far more than these checks need. Checking the length up front is smaller and runs before any bytes are misread. The nested child in case 6 is the one place where a failure comes from another creator. There I catch only `SafeParcelReader.ParseException` around `createParcelable` and rethrow it, saying field 6 is malformed. Any other runtime exception from the child still passes through unchanged.

I also wrap `validateObjectHeader` and `ensureAtEnd`. For the header the new message says the object header itself is malformed. For the end check it gives both the position the fields stopped at and the expected `end`. Because `end` must now be assigned inside a try, I declare it first and assign it there. The compiler accepts this because the catch always throws. With the per-field bounds check in place, `ensureAtEnd` should rarely fire, but it still guards against anything the bounds check lets through, such as a negative declared length, so it stays.

Here is an example. Take `end` at 40 and an unknown field 9 whose size word is read at 32, so the data starts at 36 and the field claims 12 bytes. Today `skipUnknownField` moves to 48, the loop exits because 48 is not below 40, and `ensureAtEnd` throws an overread complaint. That complaint does not mention field 9. After the change, `remaining` is 4 and 12 > 4, so the loop throws "Cannot read zzaeh options: field 9 declares 12 bytes but only 4 remain in the object", followed by the parcel position. A second example is field 3 with a declared size of 8 that fits within `end`. Today `readInt` rejects it with a generic expected-size message. Now the message reads "field 3 should hold 4 bytes but declares 8".

Well-formed parcels decode exactly as before. The peek always rewinds to the recorded position, and every valid field fits within `end` and has the right width. The defaults, the last-wins rule for repeated ids, the argument order into the `zzaeh` constructor and `newArray` all stay as they are.

Tests should cover several cases. A correct parcel must still round-trip. A truncated unknown field must fail on its own field id rather than at the end check. An int or boolean field with the wrong width must name that field. A nested field 6 whose child is corrupt must be reported as field 6 and keep the child's exception as the cause. A header using the extended size form must still read correctly after the peek and rewind. Every failure must still be an instance of `SafeParcelReader.ParseException`.

@@ -16,7 +16,12 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the position just past this object's data. The loop below never reads beyond it.
-        int end = SafeParcelReader.validateObjectHeader(parcel);
+        int end;
+        try {
+            end = SafeParcelReader.validateObjectHeader(parcel);
+        } catch (SafeParcelReader.ParseException e) {
+            throw failure("the object header is malformed", parcel, e);
+        }
         // Fields absent from the parcel keep these defaults: 0, false or a null child.
         int firstInt = 0;
         int secondInt = 0;
@@ -28,8 +33,22 @@
         boolean thirdFlag = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Peeks at the declared length and rewinds, so the read below still sees the size word.
+            int fieldStart = parcel.dataPosition();
+            int size = SafeParcelReader.readSize(parcel, header);
+            int remaining = end - parcel.dataPosition();
+            parcel.setDataPosition(fieldStart);
+            if (size > remaining) {
+                throw failure("field " + fieldId + " declares " + size + " bytes but only " + remaining
+                        + " remain in the object", parcel, null);
+            }
+            // Ints and booleans are both encoded in 4 bytes; field 6 and unknown ids vary in length.
+            if (fieldId >= 1 && fieldId <= 8 && fieldId != 6 && size != 4) {
+                throw failure("field " + fieldId + " should hold 4 bytes but declares " + size, parcel, null);
+            }
             // A repeated field id overwrites the earlier value, so the last occurrence wins.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 2:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
@@ -44,7 +63,11 @@
                     break;
                 case 6:
                     // Field 6 is a nested parcelable, decoded with its own CREATOR.
-                    childParcel = SafeParcelReader.createParcelable(parcel, header, zzaau.CREATOR);
+                    try {
+                        childParcel = SafeParcelReader.createParcelable(parcel, header, zzaau.CREATOR);
+                    } catch (SafeParcelReader.ParseException e) {
+                        throw failure("nested field 6 is malformed", parcel, e);
+                    }
                     break;
                 case 7:
                     thirdFlag = SafeParcelReader.readBoolean(parcel, header);
@@ -64,7 +87,11 @@
         }
         // Checks that the loop stopped exactly at end. A mismatch throws instead of returning a
         // partly read object.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (SafeParcelReader.ParseException e) {
+            throw failure("the fields end at " + parcel.dataPosition() + " instead of " + end, parcel, e);
+        }
         // The arguments follow field-id order 1 to 8: int, boolean, int, boolean, int, child,
         // boolean, int.
         return new zzaeh(firstInt, firstFlag, secondInt, secondFlag, thirdInt, childParcel, thirdFlag, fourthInt);
@@ -75,4 +102,14 @@
         // Returns an array of i empty slots.
         return new zzaeh[i];
     }
+
+    // Builds a ParseException that names the options type, keeping any reader exception as cause.
+    private static SafeParcelReader.ParseException failure(String detail, Parcel parcel, RuntimeException cause) {
+        SafeParcelReader.ParseException failure = new SafeParcelReader.ParseException(
+                "Cannot read " + zzaeh.class.getSimpleName() + " options: " + detail, parcel);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
